The rewarded-video loader reports five ad events (close, show, click, request success, request failure). Each one rebuilds by hand the same list of tracking properties: slot code, show type, platform type, the aggregation flag and the ad type. Because the list is copied five times, a change to the shared part means touching every callback and can easily leave one event out of step. The shared properties should be defined in one place. Every event must still send exactly the keys, values and ordering it sends today, and fail the same way on an unknown platform code.

Each listener callback that reports to ActionLogger builds a fresh UserActionLogSaveReq with a chain of buildProperties calls. In onAdClose, onAdClick, onError and onAdPreload the chain starts with the same five entries in the same order. Those are adv_space_id from the adCode argument, adv_space_type from the loader's adShowType, adv_plat_type from EnumAdType.valueOf(adPlatCode).getValue(), the boolean flag set to true, and adv_type set to 1. Each event then adds its own tail: adv_complete_status for close, adv_status for the two request outcomes, and adv_error_code and failure_reason for failures.

onAdShow is the exception. It sends the same five shared entries, but ecpm, sdk_name and slot_id come between adv_space_type and adv_plat_type. That detail shapes how the shared part can be factored out.

The weakness is plain duplication inside this class. The five shared properties are the loader's identity in every tracking record. They say which slot, which show style, which platform, and that this is a mediated rewarded ad. Adding another shared key, or changing how the platform value is derived, means editing five chains and keeping them identical by eye. The comment about EnumAdType.valueOf throwing for an unknown name sits only in onAdClose, yet the same call appears in all five places.

The most obvious fix is one helper that returns a request already holding all five shared entries, with each event appending its tail. That works for four of the events, but it would move ecpm, sdk_name and slot_id behind adv_plat_type in the show record. I don't know how UserActionLogSaveReq stores its properties. It is probably a keyed map where insertion order means nothing, but a refactor should not have to rely on that, so I want every record to be built in the same order as now.

Because of that, I am splitting the shared part into two steps that match where the show event inserts its extra keys. newAdAction(action, adCode) creates the request and adds adv_space_id and adv_space_type. withPlatform(req, adPlatCode) appends adv_plat_type, the flag and adv_type to an existing request and returns it. newPlatformAction(action, adPlatCode, adCode) just composes the two, and close and click use it directly. The show event calls newAdAction, appends its three ecpm keys, and passes the result through withPlatform, which keeps its current order.

The two adv_req records also share a further prefix: the same action name and an adv_status right after adv_type. A small newRequestResult(adPlatCode, adCode, status) covers that. onAdPreload passes 1, and onError passes 2 and then appends the error code and message. This keeps the success and failure records visibly parallel, which the existing comment in onAdPreload already points out.

The helpers return UserActionLogSaveReq so the callers can keep chaining buildProperties. buildProperties is already chained directly off the constructor and its result is handed to saveUserActionLog, so it very likely returns the request itself. That is the one assumption this shape rests on, and it should be checked when compiling. No new import is needed, because UserActionLogSaveReq and EnumAdType are already imported.

Evaluation order and failure behaviour stay the same. Today, if adPlatCode is not the exact name of an EnumAdType constant, valueOf throws IllegalArgumentException while the chain is being built, before saveUserActionLog runs, and the exception leaves the callback. In onError that means loadNextAd is never reached. After the refactor the same valueOf call runs inside withPlatform, still before saveUserActionLog and still before the callback or loadNextAd lines. So the exception escapes at the same point, and the waterfall stalls in exactly the same situations. I am deliberately not catching the exception here. That would change observable behaviour, and it is not what this task asks for. The comment explaining valueOf moves from onAdClose to withPlatform, since that is now the only place the call appears.

An example with values: say adShowType is 3, onAdClick gets adPlatCode equal to the name of an EnumAdType constant whose getValue() is v, and adCode is "slotA". Today the record is action adv_click with adv_space_id "slotA", adv_space_type 3, adv_plat_type v, the flag true and adv_type 1, in that order. With the new lines, newPlatformAction("adv_click", adPlatCode, "slotA") first adds adv_space_id and adv_space_type, then withPlatform adds adv_plat_type, the flag and adv_type. The keys, values and order all match.

A second example: onAdShow with the same arguments and a null ecpmInfo. Today the sequence is adv_space_id "slotA", adv_space_type 3, then ecpm, sdk_name and slot_id each as an empty string, then adv_plat_type v, the flag true and adv_type 1. With the new lines, newAdAction gives the first two, the show callback appends the three empty strings, and withPlatform appends the final three. The order is unchanged. For onError with code 40001 and msg "timeout", the record is adv_req with the five shared keys, then adv_status 2, adv_error_code 40001 and failure_reason "timeout", the same as now.

Nothing outside the reporting chains changes. The NativeLog lines, the callback forwarding, the loading flag updates, the placement of loadNextAd in onError and the fallback interstitial request in onAdClose all stay where they are. The public surface the manager uses is the constructor, startLoad and hasAvailableAds, and none of these are touched. The new helpers are private, so no other class can depend on them.

I considered going further: building the request and calling saveUserActionLog inside one helper that takes varargs key/value pairs for the tail. That would hide the per-event properties behind an untyped array, and it still wouldn't handle the show event's mid-chain keys cleanly. Returning a builder keeps each event's own keys readable at the call site.

A test should hold each event's recorded property sequence fixed against what it is today. It should use a fake ActionLogger or inspect the saved request, and check close with adShow true and false (adv_complete_status 1 and 2), show with and without ecpm info, click, preload success with adv_status 1, and failure with adv_status 2 plus the error fields. It should also check that an unrecognised adPlatCode in onError still throws before the next layer is requested, so a later change to withPlatform cannot quietly alter how the waterfall behaves.

@@ -199,17 +199,10 @@
 
     @Override
     public void onAdClose(String adPlatCode, String adCode, boolean adShow, boolean rewardVerify) {
-        // EnumAdType.valueOf requires adPlatCode to match an enum constant name exactly; otherwise
-        // it throws IllegalArgumentException.
         NativeLog.debug("AdReward", TAG + " -> onAdClose -> " + adPlatCode + "-第" + index + "层");
 
         // 广告关闭回调
-        ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("adv_close")
-                .buildProperties("adv_space_id", adCode)
-                .buildProperties("adv_space_type", adShowType)
-                .buildProperties("adv_plat_type", EnumAdType.valueOf(adPlatCode).getValue())
-                .buildProperties("gromore", true)
-                .buildProperties("adv_type", 1)
+        ActionLogger.getInstance().saveUserActionLog(newPlatformAction("adv_close", adPlatCode, adCode)
                 .buildProperties("adv_complete_status", !adShow ? 2 : 1)
         );
 
@@ -247,16 +240,11 @@
         NativeLog.debug("jdoe", TAG + " -> onAdShow -> " + adPlatCode + "-第" + index + "层" + " 广告位：" + adCode);
 
         // ecpm, sdk_name and slot_id are logged as empty strings when the SDK supplies no ecpm
-        // info.
-        ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("adv_show")
-                .buildProperties("adv_space_id", adCode)
-                .buildProperties("adv_space_type", adShowType)
+        // info. They sit between the slot properties and the platform properties.
+        ActionLogger.getInstance().saveUserActionLog(withPlatform(newAdAction("adv_show", adCode)
                 .buildProperties("ecpm", ecpmInfo != null ? ecpmInfo.getEcpm() : "")
                 .buildProperties("sdk_name", ecpmInfo != null ? ecpmInfo.getSdkName() : "")
-                .buildProperties("slot_id", ecpmInfo != null ? ecpmInfo.getSlotId() : "")
-                .buildProperties("adv_plat_type", EnumAdType.valueOf(adPlatCode).getValue())
-                .buildProperties("gromore", true)
-                .buildProperties("adv_type", 1));
+                .buildProperties("slot_id", ecpmInfo != null ? ecpmInfo.getSlotId() : ""), adPlatCode));
 
         if (callback != null) {
             callback.onPreloadAdShow();
@@ -268,13 +256,7 @@
         NativeLog.debug("AdReward", TAG + " -> onError -> 预加载激励视频失败，code：" + code + "，msg：" + msg + "，" + adPlatCode + "-第" + index + "层");
 
         // Failure is logged as adv_status 2 with the SDK error code and message.
-        ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("adv_req")
-                .buildProperties("adv_space_id", adCode)
-                .buildProperties("adv_space_type", adShowType)
-                .buildProperties("adv_plat_type", EnumAdType.valueOf(adPlatCode).getValue())
-                .buildProperties("gromore", true)
-                .buildProperties("adv_type", 1)
-                .buildProperties("adv_status", 2)
+        ActionLogger.getInstance().saveUserActionLog(newRequestResult(adPlatCode, adCode, 2)
                 .buildProperties("adv_error_code", code)
                 .buildProperties("failure_reason", msg));
 
@@ -288,12 +270,7 @@
         NativeLog.debug("jdoe", TAG + " -> onAdClick -> " + adPlatCode + "-第" + index + "层" + " 广告位：" + adCode);
 
         // Clicks are logged only and are not forwarded to the callback.
-        ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("adv_click")
-                .buildProperties("adv_space_id", adCode)
-                .buildProperties("adv_space_type", adShowType)
-                .buildProperties("adv_plat_type", EnumAdType.valueOf(adPlatCode).getValue())
-                .buildProperties("gromore", true)
-                .buildProperties("adv_type", 1));
+        ActionLogger.getInstance().saveUserActionLog(newPlatformAction("adv_click", adPlatCode, adCode));
     }
 
     /**
@@ -308,17 +285,46 @@
 
         // A successful preload is logged as adv_status 1, the counterpart of the failure entry in
         // onError.
-        ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("adv_req")
+        ActionLogger.getInstance().saveUserActionLog(newRequestResult(adPlatCode, adCode, 1));
+
+        if (callback != null) {
+            callback.onPreloadAdReady(ad);
+        }
+    }
+
+    /**
+     * 广告事件公共属性：广告位与展示样式
+     */
+    private UserActionLogSaveReq newAdAction(String action, String adCode) {
+        return new UserActionLogSaveReq(action)
                 .buildProperties("adv_space_id", adCode)
-                .buildProperties("adv_space_type", adShowType)
-                .buildProperties("adv_plat_type", EnumAdType.valueOf(adPlatCode).getValue())
+                .buildProperties("adv_space_type", adShowType);
+    }
+
+    /**
+     * 广告事件公共属性：平台类型与聚合标识
+     */
+    private UserActionLogSaveReq withPlatform(UserActionLogSaveReq req, String adPlatCode) {
+        // EnumAdType.valueOf requires adPlatCode to match an enum constant name exactly; otherwise
+        // it throws IllegalArgumentException before anything is saved.
+        return req.buildProperties("adv_plat_type", EnumAdType.valueOf(adPlatCode).getValue())
                 .buildProperties("gromore", true)
-                .buildProperties("adv_type", 1)
-                .buildProperties("adv_status", 1));
-
-        if (callback != null) {
-            callback.onPreloadAdReady(ad);
-        }
+                .buildProperties("adv_type", 1);
+    }
+
+    /**
+     * 广告事件：广告位、展示样式及平台公共属性
+     */
+    private UserActionLogSaveReq newPlatformAction(String action, String adPlatCode, String adCode) {
+        return withPlatform(newAdAction(action, adCode), adPlatCode);
+    }
+
+    /**
+     * 广告请求结果，1 成功，2 失败
+     */
+    private UserActionLogSaveReq newRequestResult(String adPlatCode, String adCode, int status) {
+        return newPlatformAction("adv_req", adPlatCode, adCode)
+                .buildProperties("adv_status", status);
     }
 
     /**
